The four placement-based entry points (check, close, load and show for a configured ad) each look up the ad object from the param's type and CP place id in the same way. Each then repeats its own "obj is null" debug branch, differing only in the action word. Any change to how a config placement is resolved, or to what a miss reports, has to be made four times. I want that lookup and its miss report to exist in one place. Return values, the existing log texts and show's type-mismatch note must stay exactly as they are.

Today checkConfigAd, closeConfigAd, onLoadConfigAd and showConfigAd all contain the same line: getAdObj(adParam.mType, getPlaceIdx(adParam.mCpPlaceId)). Each then branches on whether the result is null. In the null branch each logs through slDebug.LogD with the "sl_max" tag, slDebug.LogAdType(adParam.mType), and a message of the form " <action> config ad obj is null". The action is "check", "close", "init" or "show". checkConfigAd also returns false there. Only the non-null branches do different work.

This duplication is the weakness. The rule for turning a config param into a placement index appears four times, and nothing ties the copies together. If the lookup ever needs to change, all four copies have to change in step. A missed copy would make one operation resolve a different ad object than the others for the same placement. The comment explaining the config lookup also sits inside checkConfigAd only, even though it describes all four.

I plan to add one private helper that takes the slAdParam and the action word. It resolves the object exactly as the copies do today. When the result is null, it logs the miss and returns null. The comment about config variants moves onto that helper, where it describes the one place the rule now lives. Each of the four methods then calls the helper and keeps only its own work.

checkConfigAd collapses to a null check combined with isReady(). closeConfigAd calls closeAd() when an object is found. onLoadConfigAd calls onInitLoad(true) and keeps its comment about going through onInitLoad rather than loadAd. showConfigAd keeps its type-mismatch log, the comment above it, and the showAd(adParam) call.

I looked at other ways to do this. One is to route the config variants through the plain methods, but that does not work. The plain checkAD, closeAd and onLoadAD always use placement index 1, and showAd uses a three-argument getAdObj lookup, so delegating would change which object is used. Another is a single generic method that takes a callback per operation. That would hide the small differences, such as the boolean return from check and the extra mismatch log in show, behind lambdas, and would make these short methods harder to read. A helper that only covers the shared lookup and the miss report removes the real duplication and leaves each operation readable.

The log text has to stay the same. The helper builds the message as " " + action + " config ad obj is null" and passes it as the same single third argument the old calls used. For "check" this gives " check config ad obj is null", which is character for character the old string. The same holds for "close", "init" and "show"; the load path keeps "init", not "load". Order is kept as well. showConfigAd still logs " show config ad placeId=" before the lookup, and the miss log still comes after it.

Here is a worked example. Take an adParam with mType of slAdsType.AT_Interstitial and an mCpPlaceId for which getAdObj returns null. Under the present lines, checkConfigAd logs the interstitial type label with " check config ad obj is null" and returns false. Under the new lines, the helper logs the same arguments and returns null, and checkConfigAd returns false because of the null check. In a second example, getAdObj returns a ready object for showConfigAd with a matching mType. Before and after, there is no miss log and no placeId2 log, and showAd(adParam) is called once.

No signatures change, and the helper is private, so subclasses and other code are unaffected. A test should pin this down for a placement with no object, for each of the four operations. It should check that check returns false, and that close, load and show make no call on any ad object. If slDebug output is captured, it should also check that the logged text matches the old per-action strings exactly. A test with a registered object should confirm that isReady, closeAd, onInitLoad(true) and showAd(adParam) are each still reached once.

@@ -362,17 +362,22 @@
 		}
 	}
 
+	/**
+	 * Config variants find the placement index from the CP place id and then delegate in the
+	 * same way as the plain calls. A missing object is logged with the given action name.
+	 */
+	private slAdInterface getConfigAdObj(slAdParam adParam, String action) {
+		slAdInterface adObj = getAdObj(adParam.mType, getPlaceIdx(adParam.mCpPlaceId));
+		if (adObj == null) {
+			slDebug.LogD("sl_max", slDebug.LogAdType(adParam.mType), " " + action + " config ad obj is null");
+		}
+		return adObj;
+	}
+
 	@Override
 	public boolean checkConfigAd(slAdParam adParam) {
-		// Config variants find the placement index from the CP place id and then delegate in the
-		// same way as the plain calls.
-		slAdInterface adObj = getAdObj(adParam.mType, getPlaceIdx(adParam.mCpPlaceId));
-		if (adObj != null) {
-			return adObj.isReady();
-		} else {
-			slDebug.LogD("sl_max", slDebug.LogAdType(adParam.mType), " check config ad obj is null");
-			return false;
-		}
+		slAdInterface adObj = getConfigAdObj(adParam, "check");
+		return adObj != null && adObj.isReady();
 	}
 
 	@Override
@@ -388,11 +393,9 @@
 
 	@Override
 	public void closeConfigAd(slAdParam adParam) {
-		slAdInterface adObj = getAdObj(adParam.mType, getPlaceIdx(adParam.mCpPlaceId));
+		slAdInterface adObj = getConfigAdObj(adParam, "close");
 		if (adObj != null) {
 			adObj.closeAd();
-		} else {
-			slDebug.LogD("sl_max", slDebug.LogAdType(adParam.mType), " close config ad obj is null");
 		}
 	}
 
@@ -490,12 +493,10 @@
 
 	@Override
 	public void onLoadConfigAd(slAdParam adParam) {
-		slAdInterface adObj = getAdObj(adParam.mType, getPlaceIdx(adParam.mCpPlaceId));
+		slAdInterface adObj = getConfigAdObj(adParam, "init");
 		if (adObj != null) {
 			// Config loads go through onInitLoad(true) rather than loadAd.
 			adObj.onInitLoad(true);
-		} else {
-			slDebug.LogD("sl_max", slDebug.LogAdType(adParam.mType), " init config ad obj is null");
 		}
 
 	}
@@ -545,7 +546,7 @@
 	@Override
 	public void showConfigAd(slAdParam adParam) {
 		slDebug.LogD("sl_max", slDebug.LogAdType(adParam.mType), " show config ad placeId=", adParam.mCpPlaceId);
-		slAdInterface adObj = getAdObj(adParam.mType, getPlaceIdx(adParam.mCpPlaceId));
+		slAdInterface adObj = getConfigAdObj(adParam, "show");
 		if (adObj != null) {
 			// A type mismatch is only logged; the ad is still shown with the object found for the
 			// placement.
@@ -553,8 +554,6 @@
 				slDebug.LogD("sl_max", slDebug.LogAdType(adObj.mType), " show config ad placeId2=", adParam.mCpPlaceId);
 			}
 			adObj.showAd(adParam);
-		} else {
-			slDebug.LogD("sl_max", slDebug.LogAdType(adParam.mType), " show config ad obj is null");
 		}
 
 	}
